The hot, recommended, liked, new user, online and handsome boy lists all take the same params and return the same type, yet each can only be requested through its own method. A screen showing any of them has to branch six ways to load a page. Callers should be able to pick the list by value in one request, with the six existing requests behaving as they do today.

The six list requests differ in exactly one thing: the path in their GET annotation. All of them take a single params query and return an Observable of ServerResult wrapping a ListResult of MainListBean. Because the path is fixed per method, the choice of list can only be expressed as a choice of method, so code that knows which list it wants as data has to turn it back into a branch, and every further list means another branch.

Retrofit already covers this case. A GET annotation without a value plus a Url parameter takes the path at call time, and a Query parameter still works alongside it. I prefer that to a Path placeholder: recommends sits under v2 while the other five sit under v1, so a template would need two placeholders that callers have to match up correctly. A default method switching over the six would keep the branch and merely move it, and it would lean on default method support in the Retrofit proxy, which this interface does not otherwise need. The paths become named String constants, and the six existing annotations refer to them, so each path is written once and the two ways of asking for a list cannot drift apart.

Taking params "p" as an example, requestLiveHotList sends GET /v1/user/common/hots?params=p and requestLiveRecommendList sends GET /v2/user/common/recommends?params=p. Both still do afterwards, since a compile-time constant in an annotation is the same as the literal. The new request given the hot constant and "p" resolves to that same first address, and given the recommend constant to the second. The leading slash matters here: it makes the path resolve from the host root, just as it does in the annotation.

Two details need care. Retrofit rejects a Url parameter placed after a Query parameter, so the path has to come first in the signature. The argument is also a plain String, so the compiler will not stop someone passing a different path; the comment on the method says which constants are meant. requestLiveRoomList returns the same type but is a POST, so it cannot be served by a GET request and stays out of the set. No new server route is involved, because all six addresses are already in use.

LiveApiRepo extends BaseServerApi<LiveApi> and hands over the interface class, so an extra method on the interface does not break it; a wrapper there can follow when a screen wants it. A test against a mock web server should pin down that, for each of the six constants, the new request and its dedicated counterpart produce the same method, path and params value, with the recommend case checked explicitly for its v2 prefix.

@@ -49,6 +49,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import io.reactivex.Observable;
 
@@ -61,33 +62,53 @@
  */
 public interface LiveApi {
 
+    //热门列表地址
+    String LIST_HOT = "/v1/user/common/hots";
+    //推荐列表地址
+    String LIST_RECOMMEND = "/v2/user/common/recommends";
+    //喜欢列表地址
+    String LIST_LIKE = "/v1/user/common/interested";
+    //新用户列表地址
+    String LIST_NEW_USER = "/v1/user/common/newUsers";
+    //在线列表地址
+    String LIST_ONLINE = "/v1/user/common/onlines";
+    //男神列表地址
+    String LIST_HANDSOME_BOY = "/v1/user/common/handsomeBoy";
 
     //请求正在直播的房间列表数据
     @POST("/v1/party/live/page/list")
     io.reactivex.Observable<ServerResult<ListResult<MainListBean>>> requestLiveRoomList(@Query("params") String params);
 
+    /**
+     * 按列表地址请求数据
+     *
+     * @param listPath 列表地址，只能传 LIST_ 开头的常量
+     */
+    @GET
+    io.reactivex.Observable<ServerResult<ListResult<MainListBean>>> requestMainList(@Url String listPath, @Query("params") String params);
+
     //请求正在直播的热门数据
-    @GET("/v1/user/common/hots")
+    @GET(LIST_HOT)
     io.reactivex.Observable<ServerResult<ListResult<MainListBean>>> requestLiveHotList(@Query("params") String params);
 
     //请求推荐数据
-    @GET("/v2/user/common/recommends")
+    @GET(LIST_RECOMMEND)
     io.reactivex.Observable<ServerResult<ListResult<MainListBean>>> requestLiveRecommendList(@Query("params") String params);
 
     //请求正在直播的喜欢数据
-    @GET("/v1/user/common/interested")
+    @GET(LIST_LIKE)
     io.reactivex.Observable<ServerResult<ListResult<MainListBean>>> requestLiveLikeList(@Query("params") String params);
 
     //请求正在直播的新用户数据
-    @GET("/v1/user/common/newUsers")
+    @GET(LIST_NEW_USER)
     io.reactivex.Observable<ServerResult<ListResult<MainListBean>>> requestNewUserList(@Query("params") String params);
 
     //请求正在直播的在线数据
-    @GET("/v1/user/common/onlines")
+    @GET(LIST_ONLINE)
     io.reactivex.Observable<ServerResult<ListResult<MainListBean>>> requestLiveOnlineList(@Query("params") String params);
 
     //请求正在直播的男神数据
-    @GET("/v1/user/common/handsomeBoy")
+    @GET(LIST_HANDSOME_BOY)
     io.reactivex.Observable<ServerResult<ListResult<MainListBean>>> requestLiveHandsomeBoyList(@Query("params") String params);
 
     //请求排行榜数据
